The request parameter collector always reports country and language from the device's default locale. The only way for an app to report anything else is to put those two entries into the map itself before collection. That means knowing the internal keys, and it is awkward when the app runs in its own chosen language that differs from the system setting.

Callers should be able to pass a locale when collecting parameters. Country and language should then come from that locale, and the default locale should fill any part it lacks. The existing single-argument entry point must behave exactly as it does today.

Today `collectParams` takes only the map. It hands it to `addDeviceFields`, which fills country and language only when the map does not already contain them. When they are missing, it reads them straight from `Locale.getDefault()`. Those two values go into the map like any other field, and `signParams` later concatenates every value whose key is non-empty into the signature input. So whatever locale is chosen here also flows into the digest.

The gap is that the default locale is hard-wired. An app with an in-app language picker, or one that localises its content on its own terms, has no supported way to report the locale it actually uses. The containsKey guards do let a caller pre-populate the two entries. That only works if the caller knows the key names, and they exist nowhere but inside this class. Passing a `Locale` is a far more natural contract than asking callers to write internal keys into the map.

I will add a second public overload, `collectParams(Map<String, Object>, Locale)`, and make the existing one delegate to it with `null`. The null check and its trace call move into the two-argument method, so the one-argument path still returns early on a null map exactly as before. The SignatureInterceptor calls the one-argument form. It keeps compiling and gets the same map it gets now, because a null locale resolves to the default locale. `addDeviceFields` is private, so I can widen its signature to take the locale without affecting anyone.

I considered making the locale a field set once on the collector, or asking the SDK manager for it. A static setter would add global mutable state to a class that is otherwise stateless. It would also make the result depend on call order across threads. Reading it from the manager would mean inventing an accessor outside this file. A parameter keeps the choice with the caller, per request, and needs nothing from elsewhere.

The interesting edge case is a locale that is only partly filled in. `new Locale("fr")` has language "fr" and an empty country. If I copied its country blindly, the request would report an empty country where today it reports the device's. So I resolve each part separately through two small helpers, `resolveCountry` and `resolveLanguage`. Each takes the value from the given locale when it is non-empty and otherwise falls back to `Locale.getDefault()`. `TextUtils.isEmpty` is already used throughout the file and covers both null and "". The helpers also accept a null locale, which is how the old entry point is expressed.

The containsKey guards stay exactly where they are. A caller who still pre-populates country or language keeps precedence over both the passed locale and the default. The new parameter only changes what is used when the map lacks those entries. Nothing else in `addDeviceFields` changes: the app id, timestamp, channel, version, token, device id and network flags are all written as before. `encryptSensitiveFields` is still called at the end, and the signing step is untouched. Only the two locale-derived values can differ, and only when a caller opts in.

Two examples, on a device whose default locale is en_US and with a map that carries no country or language. Under the present lines, `collectParams(params)` stores "US" and "en". Under the new lines that call still stores "US" and "en". `collectParams(params, Locale.GERMANY)` stores "DE" and "de". `collectParams(params, new Locale("fr"))` stores "US", taken from the default because the given country is empty, and "fr". In every case the signature is computed over whatever ended up in the map, so it stays consistent with the values sent.

A test should pin down four things. First, the one-argument form still yields the default locale's country and language. Second, a full locale overrides both values. Third, a language-only locale keeps the default country. Fourth, values the caller already placed in the map survive regardless of the locale argument. It should also confirm that a null map passed to either overload returns without touching anything.

@@ -36,11 +36,18 @@
     }
 
     public static void collectParams(Map<String, Object> params) {
+        collectParams(params, null);
+    }
+
+    // Same as collectParams(Map), but takes country and language from the given locale
+    // instead of the device default. A null locale, or one lacking a country or language,
+    // falls back to Locale.getDefault() for the missing part. Values already in the map win.
+    public static void collectParams(Map<String, Object> params, Locale locale) {
         if (params == null) {
             traceStep(1377115649, true, "");
             return;
         }
-        addDeviceFields(params);
+        addDeviceFields(params, locale);
         signParams(params);
     }
 
@@ -61,13 +68,13 @@
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sign);
     }
 
-    private static void addDeviceFields(Map<String, Object> params) {
+    private static void addDeviceFields(Map<String, Object> params, Locale locale) {
         if (!params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             traceValue(-60706448, 0.44713106182403217);
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resolveCountry(locale));
         }
         if (!params.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resolveLanguage(locale));
         }
         traceValue(-1319741653, 0.920385426450717);
         AdSdkManager sdkManager = AdSdkManager.getInstance();
@@ -101,6 +108,16 @@
         }
         traceValue(2088304519, 0.798846117571445);
         return null;
+    }
+
+    private static String resolveCountry(Locale locale) {
+        String country = locale == null ? null : locale.getCountry();
+        return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    private static String resolveLanguage(Locale locale) {
+        String language = locale == null ? null : locale.getLanguage();
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
     }
 
     private static void encryptSensitiveFields(Map<String, Object> params) {
